When HomeFragment fails, its errors mislead or say nothing. If the fragment is hosted by the wrong activity, the result is a bare ClassCastException. If a help event arrives after the fragment has detached, a NullPointerException follows. If the re-created fragment gets no view from its dependencies, a NullPointerException surfaces inside onCreateView. A missing params object is reported as "SubscriptionParams is null", which names a class this screen does not use. Each of these cases should fail with an IllegalStateException whose message states the actual problem: not attached, wrong host type, no view wired, or no HomeParams set.

Two places in HomeFragment get the host activity with a raw cast: `(JoinMeFragmentActivity) getActivity ( )`. The first is at the top of onCreateView and the second is in showHelpFragment. The comment above the second cast admits the weakness: if the host is not a JoinMeFragmentActivity, "this cast throws". The cast throws a ClassCastException, and its message only lists two class names. There is a second way to fail. If getActivity returns null, the cast succeeds because null casts to anything. The failure then moves to the next dereference, `context.isTablet()` or `context.setFirstTimeUserFragment()`, and shows up as a NullPointerException with no hint that the fragment was detached. showHelpFragment is a view event callback, so it is the more likely place to run after detachment.

I want one place that turns "no activity" and "wrong activity" into IllegalStateExceptions with readable messages. I will add a private helper, requireHostActivity, that takes the caller's name. It reads getActivity into a FragmentActivity local, which is what the androidx Fragment returns, so a new import is needed. If the value is null, the helper throws "HomeFragment.<caller> called while the fragment is not attached to an activity". If the value is not a JoinMeFragmentActivity, it throws "HomeFragment must be hosted by JoinMeFragmentActivity, but is hosted by <class name>". Otherwise it returns the cast value. Both call sites use the helper, and the comment about the throwing cast is dropped because it is no longer true.

I considered making showHelpFragment return quietly when the fragment is detached. That would hide a different behaviour behind what is meant to be an error-reporting change. Today a detached call crashes, and it still crashes afterwards, but with a message that says why. I will leave any decision to swallow the event for later.

The re-creation branch has a similar gap. When mView is null, the fragment asks HomeDependencies for a freshly wired fragment and copies its mView and mParams. HomeDependencies builds its HomeFragment and calls setView and setParams on it, so normally both values are present. If the view wiring ever comes back null, though, `mView.initView` throws a NullPointerException with nothing that points at the wiring. I will check `wired.mView` straight after getHomeFragment and throw an IllegalStateException saying HomeDependencies did not wire a HomeView. Missing params need no extra check here, because the existing params check already catches them.

The existing params check has the right condition and the wrong message. It throws IllegalStateException("SubscriptionParams is null"), but the field is mParams of type HomeParams, set through setParams. I will keep the exception type, the condition and its position after initView, as the comment above it explains. Only the text changes, to say that HomeParams is null and that neither setParams nor HomeDependencies supplied it before the view was created.

A few examples. Suppose a plain androidx FragmentActivity hosts the fragment. Today onCreateView throws a ClassCastException from the cast. Afterwards it throws IllegalStateException "HomeFragment must be hosted by JoinMeFragmentActivity, but is hosted by androidx.fragment.app.FragmentActivity". Suppose showHelpFragment runs after detach. Today it throws a NullPointerException on setFirstTimeUserFragment. Afterwards it throws "HomeFragment.showHelpFragment called while the fragment is not attached to an activity". A fragment created with a view but no params still throws IllegalStateException at the same point, now with a message naming HomeParams.

Callers will see one difference: the exception type changes from ClassCastException or NullPointerException to IllegalStateException in these failure cases. Nothing on the success path changes. HomeDependencies still constructs the fragment and calls setView and setParams exactly as before. The orientation lock, initView, updateView and the returned root view are untouched. The fragment was already unusable in every case that now gets a better exception.

Tests should cover each failure and its message. One test attaches the fragment to a non-JoinMeFragmentActivity host and expects the wrong-host message. Another calls showHelpFragment on a fragment that was never attached and expects the not-attached message naming showHelpFragment. A third sets a view but no params, calls onCreateView, and expects the HomeParams message after initView has run. A last test confirms that a properly wired fragment under a JoinMeFragmentActivity still returns the view's root.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
 
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        // Get Activity instance
-        final JoinMeFragmentActivity context = (JoinMeFragmentActivity) getActivity ( );
+        // Get Activity instance; fails with a clear message if the host is missing or of the wrong type
+        final JoinMeFragmentActivity context = requireHostActivity ( "onCreateView" );
 
         // Phones with audio-only enabled are locked to portrait. This is the same condition under
         // which HomeView inflates the audio-only layout.
@@ -52,6 +53,9 @@
         // Re-created through the default constructor: HomeDependencies wires a new view and params.
         if ( mView == null ) {
             HomeFragment wired = new HomeDependencies ( context ).getHomeFragment ( );
+            if ( wired.mView == null ) {
+                throw new IllegalStateException ( "HomeDependencies did not wire a HomeView for the re-created HomeFragment" );
+            }
             setView ( wired.mView );
             setParams ( wired.mParams );
         }
@@ -63,7 +67,7 @@
         if (mParams == null) {
             // This check comes after initView, so a missing params object fails here and not later
             // inside updateView.
-            throw new IllegalStateException ("SubscriptionParams is null");
+            throw new IllegalStateException ("HomeParams is null: neither setParams nor HomeDependencies supplied params before the view was created");
         }
 
         mView.updateView ( mParams );
@@ -83,8 +87,26 @@
 
     @Override
     public void showHelpFragment() {
-        // The host activity must be a JoinMeFragmentActivity, or this cast throws.
-        final JoinMeFragmentActivity context = (JoinMeFragmentActivity) getActivity ( );
+        final JoinMeFragmentActivity context = requireHostActivity ( "showHelpFragment" );
         context.setFirstTimeUserFragment();
     }
+
+    // *************************************************************************
+    // Private helpers
+    // *************************************************************************
+
+    /**
+     * Returns the host activity, failing with a message that names the problem when the fragment
+     * is not attached or is hosted by an activity other than JoinMeFragmentActivity.
+     */
+    private JoinMeFragmentActivity requireHostActivity ( String caller ) {
+        final FragmentActivity activity = getActivity ( );
+        if ( activity == null ) {
+            throw new IllegalStateException ( "HomeFragment." + caller + " called while the fragment is not attached to an activity" );
+        }
+        if ( !( activity instanceof JoinMeFragmentActivity ) ) {
+            throw new IllegalStateException ( "HomeFragment must be hosted by JoinMeFragmentActivity, but is hosted by " + activity.getClass ( ).getName ( ) );
+        }
+        return (JoinMeFragmentActivity) activity;
+    }
 }
